The field declarations and constructor of FooterContent are hard to check against each other. Long package-qualified type names are repeated throughout, and several constructor parameters carry names that do not match the fields they fill. Make both read plainly and line up by name and order, so that a mixed-up argument is easy to spot. Nothing may change for code that constructs the class or reads its fields.

The class is a plain holder: the constructor takes sixteen values and stores each in a public final field. Five of those fields have their types written with the full package path, namely two androidx.compose.ui.Modifier, two app.ui.title.PropertyPadding and one app.ui.title.TitleProperty, and the constructor signature spells the same five out again. That makes ten long qualified names for three types, although Composer and the Kotlin function types are already imported and used by their short names. On top of that, the parameter for shape is called titleProperty, and the three flag words arrive as i, i2 and i3.

This matters because many neighbouring values share a type. Two PropertyPadding values sit side by side, three Function2 values follow one another, and the last three parameters are all int. If two of them are swapped, the compiler says nothing, so the only protection is a reader comparing the parameters with the fields. Today that reader has to look past the package prefixes, find the parameters inside three packed lines, and map i2 to flagsTwo by way of the assignments at the end of the constructor.

I import the three types and use their short names in both places, give each constructor parameter its own line in field order, and name every parameter after the field it fills. Each assignment then has the form this.x = x, and an assignment that does not is visibly wrong. I considered grouping the three ints into an array or a small holder, but that would alter the constructor's signature and the public fields for a readability problem. I also leave the field names alone, since they are public and other code probably reads them.

Java callers pass constructor arguments by position, so the parameter names are free to change. The types and their order stay as they are, and a short imported name denotes the same class as the qualified one, so the constructor and the field types are unchanged for code built against them. The one thing to watch with short names is a clash: a single-type import takes precedence over a type of the same name in the class's own package, so Modifier, PropertyPadding and TitleProperty resolve to exactly the classes that are spelled out now.

As an example, take a construction whose last three arguments are 6, 48 and 0. At present i is 6, i2 is 48 and i3 is 0, and the fields flagsOne, flagsTwo and flagsThree end up as 6, 48 and 0. Afterwards the parameters themselves are called flagsOne, flagsTwo and flagsThree, and the fields hold the same three numbers. Likewise, a TitleProperty passed fifth lands in shape both before and after. A test worth having would build an instance with distinct objects for the two paddings, the two modifiers and the three Function2 values, plus three different ints, and assert that each field holds its own argument; it should pass equally on the present code.

@@ -8,6 +8,9 @@
 import tr.p;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import app.ui.title.PropertyPadding;
+import app.ui.title.TitleProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,13 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FooterContent extends Lambda implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
-    public final app.ui.title.PropertyPadding enterTransition;
-    public final app.ui.title.PropertyPadding exitTransition;
+    public final Modifier modifier;
+    public final PropertyPadding enterTransition;
+    public final PropertyPadding exitTransition;
     public final Object content;
-    public final app.ui.title.TitleProperty shape;
+    public final TitleProperty shape;
     public final boolean enabled;
-    public final androidx.compose.ui.Modifier leadingContent;
+    public final Modifier leadingContent;
     public final Function2 trailingContent;
     public final Function2 contentBody;
     public final Function2 actions;
@@ -37,16 +40,29 @@
     public final int flagsThree;
 
     public FooterContent(
-            androidx.compose.ui.Modifier modifier, app.ui.title.PropertyPadding enterTransition, app.ui.title.PropertyPadding exitTransition, Object content,
-            app.ui.title.TitleProperty titleProperty, boolean enabled, androidx.compose.ui.Modifier leadingContent, Function2 trailingContent,
-            Function2 contentBody, Function2 actions, p flags, Function1 onClick, Function0 extra, int i, int i2, int i3
+            Modifier modifier,
+            PropertyPadding enterTransition,
+            PropertyPadding exitTransition,
+            Object content,
+            TitleProperty shape,
+            boolean enabled,
+            Modifier leadingContent,
+            Function2 trailingContent,
+            Function2 contentBody,
+            Function2 actions,
+            p flags,
+            Function1 onClick,
+            Function0 extra,
+            int flagsOne,
+            int flagsTwo,
+            int flagsThree
     ) {
         super(2);
         this.modifier = modifier;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.content = content;
-        this.shape = titleProperty;
+        this.shape = shape;
         this.enabled = enabled;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -55,9 +71,9 @@
         this.flags = flags;
         this.onClick = onClick;
         this.extra = extra;
-        this.flagsOne = i;
-        this.flagsTwo = i2;
-        this.flagsThree = i3;
+        this.flagsOne = flagsOne;
+        this.flagsTwo = flagsTwo;
+        this.flagsThree = flagsThree;
     }
 
     @Override
